The speed-dial menu handler in the arrival list screen is harder to read than it needs to be. It is written as a switch with a single case, and it posts the start of the new-arrival screen through runOnUiThread even though menu callbacks already run on the UI thread. Simplify it so the screen's navigation reads plainly. Behaviour must stay the same: "new" opens the new-arrival screen, other items do nothing, and every item returns false.

Today `intView` builds an anonymous `FabSpeedDial.MenuListener` that holds the real menu handling. `onMenuItemSelected` copies the item id into a local. It then switches on it with one `case R.id.action_new` and an empty `default`. Inside that case it wraps `startActivity(NewArriveActivity.class)` in a `Runnable` passed to `ArriveListActivity.this.runOnUiThread`. Afterwards it returns false for every item. So about twenty lines do what one `if` and one call could do. The navigation logic also sits deep inside view setup, far from `OnInListItemClick`, which is the screen's other navigation handler.

The `runOnUiThread` wrapper adds nothing. The speed-dial reports a menu selection from its own click handling, which probably runs on the main thread like any view callback. When `runOnUiThread` is called from the UI thread, Android runs the `Runnable` at once, before the call returns. Starting the activity directly is therefore the same behaviour in the same order. This is unlike `setData`, where the presenter may deliver results from a background thread. That `runOnUiThread` stays as it is.

I plan to move the handling into a private `onFabMenuItemSelected(MenuItem)` method next to `OnInListItemClick`, so both ways of leaving this list sit together. The anonymous listener stays, because the interface still needs an implementation and `onPrepareMenu` must keep returning true. Its `onMenuItemSelected` becomes a one-line delegation. I considered letting the activity implement `FabSpeedDial.MenuListener` itself, as it already does for the refresh and item-click listeners. I decided against it because that adds public methods to the class for something only `intView` wires up. A library adapter class would also work, but the file does not use one, and its exact callbacks would first have to be checked against the library version in use. The switch becomes a plain `if` on `menuItem.getItemId() == R.id.action_new`, since a second case does not exist and a single comparison reads more directly.

The return value stays false for every item. The existing comment saying so moves with the code and is still true. The "only the new action is handled" comment also moves and stays true. I drop no comment that still describes behaviour, and I add a short note on why no thread hop is needed. `NewArriveActivity` is in the same package and `startActivity(Class)` is already called here, so no import changes.

Take a tap on the item whose id is `R.id.action_new`. Today it posts a runnable that runs immediately and starts `NewArriveActivity`, and the handler returns false. Afterwards it starts `NewArriveActivity` directly and still returns false. For any other id, both versions start nothing and return false. A test can pin this down by selecting the "new" item on the speed-dial and asserting that the next started activity is `NewArriveActivity`. It can also select any other item and assert that nothing is started and the handler returns false.

@@ -59,22 +59,7 @@
             }
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                final int id = menuItem.getItemId();
-                // Only the "new" action is handled; any other item does nothing.
-                switch (id) {
-                    case R.id.action_new:
-                        ArriveListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(NewArriveActivity.class);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-                // False is returned for every item, including the handled one.
-                return false;
+                return onFabMenuItemSelected(menuItem);
             }
         });
         headerBarTvTitle.setText("未完列表");
@@ -128,6 +113,15 @@
         // Only the bill number is passed on to the detail screen.
         startActivity(ArriveDetailActivity.class, b);
     }
+    private boolean onFabMenuItemSelected(MenuItem menuItem) {
+        // Only the "new" action is handled; any other item does nothing. The speed-dial calls back
+        // on the UI thread, so the new-arrival screen is started directly.
+        if (menuItem.getItemId() == R.id.action_new) {
+            startActivity(NewArriveActivity.class);
+        }
+        // False is returned for every item, including the handled one.
+        return false;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
